The front page's week list skips every day whose first weather entry is not a full-day forecast, but a tap on a row still picks the day page from the row's position. After the first skipped day, tapping a row can open the wrong day. Also, the "no data" row that is prepared for the list is never shown: without a forecast the list stays detached and empty, and a forecast with no full-day days leaves it empty too. Rows should always open the day they show, and the list should say when there is nothing to show.

Today prepare does three jobs in one method. It turns MainActivity.forecast into preview rows, it inflates the layout and sets up the ad on the first call, and it attaches the list and fills the header. Building the rows is a loop over forecastData that adds a StartPreviewItem only when the first WeatherData of a day has isFullDayForecast set. Each row holds only what it displays: icon, two-letter weekday, symbol text, max temperature and a warning flag. Nothing records which day a row came from.

The click handler turns the row position straight into a page with gotoPage((item+1)*2), and its comment says the day pages map page 2 back to index 0. If that index is the position in forecastData, which is probably the case because the day pages are built from the same list, the mapping only holds while no day has been skipped. Take four days where day 1's first entry is not a full-day forecast. The loop builds rows for days 0, 2 and 3. Row 1 shows day 2, but a tap on it calls gotoPage(4), which leads back to day 1. Row 2 shows day 3 and opens page 6, which is day 2. The user sees one weekday in the list and lands on a different one. It still needs checking that the day pages really index into forecastData. The existing comment points that way.

The placeholder has its own gap. The constructor puts a "Keine Daten verfügbar." item into previewItems. But the first prepare creates the adapter and attaches it only under if(fdl != null), and the else branch attaches it only when MainActivity.forecast is non-null. So the placeholder is never on screen: before a forecast arrives the list has no adapter at all. There is a second case. When a forecast arrives, previewItems.clear() runs first. If no day then qualifies, the list is attached but empty, with no hint why. A third small case follows from the same code: when forecastData is empty, fdl.get(0) throws while the background is being set.

I want the page to keep, for each row, the forecast index of the day behind it. Clicks should use that index, and the placeholder should be a real state of the list. Nearby alternatives fall short. Deriving the day at click time by walking forecastData again and counting full-day entries would work only while the forecast has not changed since the list was built, and it repeats the filter in two places. Putting the day index into StartPreviewItem would change the adapter's item type, which lives elsewhere. A list kept in step with previewItems fixes this inside this class and leaves the adapter alone.

So I am adding previewDayIndex, an ArrayList<Integer> parallel to previewItems, and a NO_DAY value of -1 for the placeholder row. Every place that fills or clears previewItems now does the same to previewDayIndex. To make that hold, all row building moves into two helpers. buildPreviewItems rebuilds both lists from the forecast. showPlaceholder clears both and adds the single "no data" row. The constructor calls showPlaceholder instead of adding the item itself, so the placeholder is defined once.

buildPreviewItems returns the first ForecastData for the header, or null. Without a forecast it returns null and touches nothing. This keeps today's behaviour where a prepare without a forecast leaves earlier rows alone. With an empty forecastData it shows the placeholder and returns null, instead of calling fdl.get(0). Otherwise it clears both lists, sets the background from the first entry of the first day as before, and adds one row and one index per full-day day. If no day qualifies, it falls back to the placeholder. It still returns the first day, so the header and background are filled from the forecast even when the list has nothing to show.

The row construction moves unchanged into createPreviewItem(ForecastData, WeatherData), with its field comment as Javadoc. The weekday still comes from DateFormat.format("EE", ...).substring(0, 2), and the temperature still goes through Html.fromHtml("<b>" + tempMax + "</b>°").toString(). For tempMax 12 the row still reads "12°". The inner if (wd != null) and if (wd.isFullDayForecast) merge into one condition with the same meaning.

prepare itself gets shorter. It calls buildPreviewItems first. The inflate and ad setup inside if(rootView == null) stay as they are, and that branch still creates the adapter over previewItems. The else branch now only calls notifyDataSetChanged. Then, on every call, prepare turns focus off, calls fillView when it has a day, attaches the adapter and turns focus back on. The old code left the list detached on the first prepare without a forecast, so the comment there about the adapter being created but not attached has to go. The comment about reattaching because onHide sets the adapter to null now describes every call. Calling notifyDataSetChanged on the first call is not needed, but on later calls it matches what the else branch did before.

Attaching on every call changes one visible thing: before any forecast, the list now shows the "no data" row instead of nothing. That is the point of having a placeholder. The header is still left unfilled in that case, because fillView reads currentTime and currentTemp from MainActivity.forecast. Its comment said both callers check the forecast. Now there is one caller, and it passes a day only when buildPreviewItems found one under a non-null forecast, so I am rewording that comment to match.

The click handler looks up previewDayIndex.get(item) and opens page (dayIndex+1)*2. A tap on the placeholder, marked NO_DAY, does nothing. Before, that row was never attached, and if it had been, a tap would have sent the user to page 2 for a day that does not exist. I also ignore positions outside previewDayIndex, so a stale position cannot throw. Both lists change together on the UI thread, so this should not happen in practice, but the lookup is now by index into a second list and the check costs nothing.

With the example forecast, previewDayIndex is [0, 2, 3]. Row 0 opens page 2, row 1 opens page 6 and row 2 opens page 8, one page per day the row shows. With a forecast where every day has a full-day first entry, previewDayIndex is [0, 1, 2, ...] and each row opens (item+1)*2, exactly as today. So the common case does not change. With a forecast where no day qualifies, the list shows the single "no data" row, index NO_DAY. The header and background still come from day 0, and a tap does nothing.

The class comment describes how prepare, onHide and row clicks behave, so it needs updating too. It should mention the day index behind each row, the placeholder shown before a forecast or when none qualifies, reattaching on every prepare, and that clicks follow the row's day. The field Javadoc on previewItems said the placeholder is removed by the first prepare with a forecast. That is no longer the whole story, because it comes back when a forecast yields no rows.

A test should build forecasts with a gap, such as days 0, 2 and 3 qualifying, and check that clicking row 1 requests page 6. A second forecast with no full-day days should produce one placeholder row whose click requests no page. A prepare without a forecast should leave an attached adapter with the placeholder as its only item. A prepare with an empty forecastData should not throw. A forecast where every day qualifies should still give pages 2, 4, 6 for rows 0, 1, 2, and the row text should be unchanged, for example "12°" for tempMax 12.

@@ -1,10 +1,12 @@
 /*
  * Front page: current time and temperature, today's date, and a week list with one row for each
- * day whose first weather entry is a full-day forecast. prepare rebuilds previewItems and the
- * background from MainActivity.forecast. It inflates the layout and sets up the ad once, then on
- * later calls refreshes the adapter and header. onHide detaches the adapter and the next prepare
- * with a forecast attaches it again. Row clicks jump to the matching day page, and the calendar
- * click opens statistics for day 0.
+ * day whose first weather entry is a full-day forecast. prepare rebuilds previewItems, the day
+ * index behind each row and the background from MainActivity.forecast. Before any forecast, or
+ * when a forecast yields no row, the list shows a single "no data" row instead of staying empty.
+ * It inflates the layout and sets up the ad once, then on later calls refreshes the adapter and
+ * header. onHide detaches the adapter and every prepare attaches it again. Row clicks jump to the
+ * page of the day the row stands for, the "no data" row does nothing, and the calendar click
+ * opens statistics for day 0.
  */
 package at.soltenex.views;
 
@@ -56,46 +58,29 @@
 	private StartPreviewAdapter previewAdapter;
 	private SASBannerView mBannerView;
 	/**
-	 * Shared with previewAdapter and refilled in place. The placeholder added by the constructor
-	 * is removed by the first prepare that has a forecast.
+	 * Shared with previewAdapter and refilled in place. Holds the "no data" placeholder until a
+	 * prepare finds a forecast with at least one full-day row, and again whenever a forecast
+	 * yields none.
 	 */
 	private ArrayList<StartPreviewAdapter.StartPreviewItem> previewItems = new ArrayList<StartPreviewAdapter.StartPreviewItem>();
+	/**
+	 * Index into forecastData of the day behind each row of previewItems, kept in step with it.
+	 * NO_DAY marks the placeholder row.
+	 */
+	private ArrayList<Integer> previewDayIndex = new ArrayList<Integer>();
+	private static final int NO_DAY = -1;
 	private int backgroundResID;
 
 	public StartPage(Context context, int backgroundResID) {
 		super(context);
-		previewItems.add(new StartPreviewAdapter.StartPreviewItem(R.drawable.b_big, "Keine Daten verfügbar.", "", Html.fromHtml("").toString()));
+		showPlaceholder();
 		this.backgroundResID = backgroundResID;
 	}
 	
 	@Override
 	public void prepare(int pageId) {
 		System.out.println("prepare start: " + pageId);
-		ArrayList<ForecastData> fdl = null;
-		if (MainActivity.forecast != null) {
-			previewItems.clear();
-			fdl = MainActivity.forecast.forecastData;
-			// Background follows the first weather entry of the first day.
-			backgroundResID = W.getBackgroundResID(fdl.get(0).weatherData.get(0).symbolCode);
-			int fds = fdl.size();
-			for (int c = 0; c < fds; c++) {
-				WeatherData wd = fdl.get(c).weatherData.get(0);
-				if (wd != null) {
-					if (wd.isFullDayForecast) {
-						// Row fields: icon, the first two characters of the abbreviated weekday,
-						// the symbol text, and the max temperature as plain text.
-						// fromHtml(...).toString() drops the bold, so 12 becomes "12°". The last
-						// argument is true when weatherWarningType has any characters.
-						StartPreviewAdapter.StartPreviewItem spi = new StartPreviewAdapter.StartPreviewItem(W.getIconResID(wd.symbolCode, true), 
-								DateFormat.format("EE", fdl.get(c).date).toString().substring(0, 2), 
-								wd.symbolText, 
-								Html.fromHtml("<b>"+ wd.tempMax + "</b>°").toString(),
-								wd.weatherWarningType.length() > 0);
-						previewItems.add(spi);
-					}
-				}
-			}
-		}
+		ForecastData today = buildPreviewItems();
 		if(rootView == null) {
 			rootView = (ViewGroup)View.inflate(getContext(), R.layout.start, this);
 			weekList = (ListView)rootView.findViewById(R.id.WeekList);
@@ -124,25 +109,76 @@
 			}
 			
 			previewAdapter = new StartPreviewAdapter(getContext(), previewItems);
-			// Without a forecast the adapter is created but not attached, and the header is left
-			// unfilled.
-			if(fdl != null) {
-				weekList.setAdapter(previewAdapter);
-				fillView(fdl.get(0));
-			}
 		} else {
-			if (MainActivity.forecast != null) {
-				// fdl is non-null here, because it was set under the same forecast check above.
-				previewAdapter.notifyDataSetChanged();
-				weekList.setFocusable(false);
-				fillView(fdl.get(0));
-				// Reattaches the adapter, because onHide sets it to null.
-				weekList.setAdapter(previewAdapter);
-				weekList.setFocusable(true);
-			}
-		}
+			previewAdapter.notifyDataSetChanged();
+		}
+		weekList.setFocusable(false);
+		// Without a forecast the header is left unfilled, but the list is attached either way, so
+		// the placeholder row shows until real rows arrive.
+		if (today != null) {
+			fillView(today);
+		}
+		// Attaches the adapter on every call, because onHide sets it to null.
+		weekList.setAdapter(previewAdapter);
+		weekList.setFocusable(true);
 		
 		invalidate();
+	}
+
+	/**
+	 * Refills previewItems and previewDayIndex from MainActivity.forecast and sets the background
+	 * from the first weather entry of the first day. Returns that first day for the header, or
+	 * null when there is no forecast or it holds no days. Without a forecast the list keeps what
+	 * it shows; a forecast without any full-day row leaves only the placeholder.
+	 */
+	private ForecastData buildPreviewItems() {
+		if (MainActivity.forecast == null) {
+			return null;
+		}
+		ArrayList<ForecastData> fdl = MainActivity.forecast.forecastData;
+		if (fdl.isEmpty()) {
+			showPlaceholder();
+			return null;
+		}
+		previewItems.clear();
+		previewDayIndex.clear();
+		// Background follows the first weather entry of the first day.
+		backgroundResID = W.getBackgroundResID(fdl.get(0).weatherData.get(0).symbolCode);
+		int fds = fdl.size();
+		for (int c = 0; c < fds; c++) {
+			WeatherData wd = fdl.get(c).weatherData.get(0);
+			if (wd != null && wd.isFullDayForecast) {
+				previewItems.add(createPreviewItem(fdl.get(c), wd));
+				// Remember the day, because days without a full-day forecast get no row and
+				// row positions drift away from day positions after the first gap.
+				previewDayIndex.add(c);
+			}
+		}
+		if (previewItems.isEmpty()) {
+			showPlaceholder();
+		}
+		return fdl.get(0);
+	}
+
+	/**
+	 * Row fields: icon, the first two characters of the abbreviated weekday, the symbol text,
+	 * and the max temperature as plain text. fromHtml(...).toString() drops the bold, so 12
+	 * becomes "12°". The last argument is true when weatherWarningType has any characters.
+	 */
+	private StartPreviewAdapter.StartPreviewItem createPreviewItem(ForecastData fd, WeatherData wd) {
+		return new StartPreviewAdapter.StartPreviewItem(W.getIconResID(wd.symbolCode, true), 
+				DateFormat.format("EE", fd.date).toString().substring(0, 2), 
+				wd.symbolText, 
+				Html.fromHtml("<b>"+ wd.tempMax + "</b>°").toString(),
+				wd.weatherWarningType.length() > 0);
+	}
+
+	/** Replaces the list content with the single "no data" row, which leads to no day. */
+	private void showPlaceholder() {
+		previewItems.clear();
+		previewDayIndex.clear();
+		previewItems.add(new StartPreviewAdapter.StartPreviewItem(R.drawable.b_big, "Keine Daten verfügbar.", "", Html.fromHtml("").toString()));
+		previewDayIndex.add(NO_DAY);
 	}
 	
 	private void fillView(ForecastData fd) {
@@ -151,8 +187,8 @@
 		date.setText(DateFormat.format("dd", fd.date).toString().replaceAll("0([0-9]+)", "$1"));
 		month.setText(DateFormat.format("MMMM", fd.date).toString().toUpperCase());
 		// The clock and temperature come from the forecast's currentTime and currentTemp, not the
-		// device clock. This requires MainActivity.forecast to be non-null, which both callers
-		// check.
+		// device clock. This requires MainActivity.forecast to be non-null, which prepare
+		// ensures by passing a day only when buildPreviewItems found one.
 		time.setText(DateFormat.format("kk:mm", MainActivity.forecast.currentTime));
 		temp.setText(MainActivity.forecast.currentTemp + "°");
 	}
@@ -172,9 +208,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int item,
 				long id) {
-			// Row n opens page (n+1)*2, so row 0 goes to page 2, which the day pages map back to
-			// index 0.
-			MainActivity.getInstance().gotoPage((item+1)*2);
+			if (item < 0 || item >= previewDayIndex.size()) {
+				return;
+			}
+			int dayIndex = previewDayIndex.get(item);
+			if (dayIndex == NO_DAY) {
+				// The placeholder row stands for no day.
+				return;
+			}
+			// Day n opens page (n+1)*2, so day 0 goes to page 2, which the day pages map back to
+			// index 0. The day comes from previewDayIndex, not from the row position.
+			MainActivity.getInstance().gotoPage((dayIndex+1)*2);
 		}
 	};
 
